When prefectures.json can't be read, the prefecture selection dialog opens on an empty list: the failure is only logged, and the user has nothing to pick and no way to try again. If the file is blank or malformed it is worse, because the exception escapes while the view is being created.

In all of these cases, and when the file simply lists no prefectures, the dialog should show its existing reload view instead of the list. Tapping that view should load the prefectures again and bring up the list once there is something to choose. A normal load should look as it does today.

The dialog has one job, offering prefectures to choose from, and at the moment it assumes that loading them always works. After refilling the list, onCreateView hides contentLayout and reloadView and makes recyclerView visible, whatever loadPrefectures gave back. The layout already has a view whose name says it is for reloading, yet this code only ever sets it to GONE.

There are three ways to end up without data, and they behave differently today. The first is an IOException from Util.readAssetAsString. The catch block logs at info level, content stays null, the parsing step is skipped and an empty ArrayList comes back. Nothing downstream can tell that anything went wrong, so the user gets a visible recycler view with no rows.

The second is a blank file. Gson returns null for an empty document, so with content equal to "" the present code assigns null to list and returns it. The call prefectures.addAll(loadPrefectures()) then throws a NullPointerException inside onCreateView. The third is malformed content. For a file holding {} where an array is expected, Gson throws a JsonSyntaxException, which the IOException handler does not cover, so it escapes from onCreateView as well.

I want all three to lead to the same visible outcome, and the simplest common signal is an empty result. loadPrefectures already promises an empty list for a failed read, so I extend that promise to the other two cases. The alternative is to return null for a failure and keep an empty list for a file that really has no entries. That distinction buys nothing here, since a selection screen with nothing to select is equally useless to the user, and it would put a null check on the calling side. So a file containing [] also leads to the reload view, which is a deliberate change from the bare list it gives now.

Inside loadPrefectures the two failures get separate handlers. The read keeps its IOException catch and its existing message, and returns an empty list at once. The parse gets its own catch for JsonParseException, the parent of JsonSyntaxException, with a message that names parsing, so the log shows which step went wrong. A null from Gson becomes an empty list on the way out. The explicit content != null test is no longer needed, because a failed read has already returned, and Gson's fromJson answers a null string with null, which the last line handles. I don't catch RuntimeException broadly, since that would also swallow programming mistakes that have nothing to do with the file's content.

A retry has to do exactly what the first load does: clear the list, fill it, notify the adapter and pick the view to show. I therefore move those steps out of onCreateView into refreshPrefectures and call it from both places. Clearing still comes first. It already protects a recreated view from a second copy of every prefecture, and it now protects a retry in the same way. The adapter is constructed around the prefectures list, so refilling that same object and calling notifyDataSetChanged is enough, and a retry needs no new adapter.

The choice of view goes into showLoadResult, which looks only at whether prefectures is empty. It sets both recyclerView and reloadView on every call. Setting only one would be a trap: after a failed first attempt and a successful second one, the reload view would stay up alongside the list. contentLayout stays hidden in both outcomes, as it is now, because the load is still synchronous and has finished by the time visibility is decided.

I considered moving the read to a background thread while I'm here. It would need a loading state, a hop back to the main thread and a rule for results that arrive after the view is gone. None of that is needed to make a failure visible, and it would change when the list is filled for everyone. Keeping the load synchronous means that the list is still filled by the time onCreateView returns.

The tap handler belongs to the view, so setupReloadView attaches it each time a view is created, next to the recycler setup. Order matters slightly: refreshPrefectures uses the adapter, so setupRecyclerView has to run before it, and the comment in onCreateView needs to say so, since the notify call is no longer there. I use an anonymous View.OnClickListener, which matches the anonymous TypeToken already used for parsing and assumes nothing about the language level.

Two inputs show the difference. With a file holding two prefectures, the present code puts two entries in the list, hides reloadView and shows recyclerView; the new code ends in the same state. With a blank file, the present code throws from addAll, while the new code leaves prefectures empty, hides recyclerView and shows reloadView. If the content is readable on the next tap, the list holds its two entries and the two views swap.

A retry that fails again leaves the reload view in place and, if the read or the parse threw, logs once more, with no other feedback. I accept that, because a message to the user would need a string resource and this change should stay within the fragment. The asset ships with the app, so a permanently broken file will keep failing. The retry helps with a passing read error, and in the other cases the user at least sees a failure state rather than a crash or a blank list.

The layout itself still has to be checked. The reload view is probably a sibling of contentLayout, given that the code sets the visibility of each separately, but if it sat inside contentLayout, hiding the parent would hide it too. If it contains a button that handles its own clicks, a tap there would not reach a listener on the outer view. HighSchoolSelectionActivity places this fragment through newInstance(), and nothing about that call has to change.

Tests should pin down the outcome for each kind of content: a valid array shows the list with the right count, and a read error, "", {} and [] each show the reload view with the list hidden and no exception. One more case matters most, a failed load followed by a tap with good content. It should end with the list visible, the reload view hidden and every prefecture present exactly once.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog that lists the prefectures read from the prefectures.json
  * asset and parsed with Gson into Prefecture objects. onAttach takes the host as the
  * PrefecturesAdapter.Callback when it implements that interface. onCreateView then builds the
- * adapter from that callback and the prefectures list, refills the list and shows only the
- * recycler view. The list object is final, so it is cleared and refilled in place rather than
+ * adapter from that callback and the prefectures list, refills the list and shows the recycler
+ * view, or the reload view when no prefectures could be loaded. A tap on the reload view loads
+ * them again. The list object is final, so it is cleared and refilled in place rather than
  * replaced.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit;
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldenor.schema.Prefecture;
 import com.meldenor.school.assignment.R;
@@ -51,23 +53,29 @@
     }
 
     /**
-     * Returns an empty list when the asset can't be read: after an IOException, content stays null
-     * and the failure is only logged at info level.
+     * Returns an empty list, never null, when the asset can't be read, can't be parsed as a list
+     * of prefectures or is blank. Read and parse failures are logged at info level; showLoadResult
+     * is what tells the user about an empty result.
      */
     private List loadPrefectures() {
-        String content = null;
+        String content;
         try {
             content = Util.readAssetAsString(this.requireContext().getAssets(), "prefectures.json");
         } catch (IOException e) {
             Timber.i("Failed to load prefectures.json");
+            return new ArrayList();
         }
-        List list = new ArrayList();
-        if (content != null) {
+        List list;
+        try {
             // The anonymous TypeToken subclass keeps the generic ArrayList<Prefecture> type, so
             // Gson builds Prefecture elements instead of generic maps.
             list = (List) JsonUtil.defaultGson.fromJson(content, new TypeToken<ArrayList<Prefecture>>() {}.getType());
+        } catch (JsonParseException e) {
+            Timber.i("Failed to parse prefectures.json");
+            return new ArrayList();
         }
-        return list;
+        // Gson returns null instead of throwing when the content is blank.
+        return list != null ? list : new ArrayList();
     }
 
     @Override
@@ -104,21 +112,25 @@
         binding.setLifecycleOwner(this);
         getActivity().setTitle(R.string.prefecture_selection_title);
 
-        // The adapter is null until this runs, so it must come before notifyDataSetChanged below.
+        // The adapter is null until this runs, so it must come before refreshPrefectures below.
         setupRecyclerView();
+        setupReloadView();
+        refreshPrefectures();
 
-        // Clearing first means a recreated view, after onDestroyView, does not append a second
-        // copy of every prefecture.
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the prefectures into the list that the adapter already holds and shows the outcome.
+     * Runs once for each created view and again for each tap on the reload view.
+     */
+    private void refreshPrefectures() {
+        // Clearing first means that neither a recreated view, after onDestroyView, nor a retry
+        // appends a second copy of every prefecture.
         prefectures.clear();
         prefectures.addAll(loadPrefectures());
         adapter.notifyDataSetChanged();
-        // Loading from assets finishes before this line, so the content and reload views are
-        // hidden and only the list is shown.
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.reloadView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-
-        return binding.getRoot();
+        showLoadResult();
     }
 
     private void setupRecyclerView() {
@@ -130,4 +142,26 @@
         binding.recyclerView.addItemDecoration(new MiddleDividerItemDecoration(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private void setupReloadView() {
+        binding.reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPrefectures();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there is something to select, and the reload view otherwise. Both are
+     * set every time, because a retry can turn a failed load into a successful one.
+     */
+    private void showLoadResult() {
+        boolean hasPrefectures = !prefectures.isEmpty();
+        // Loading from assets has finished before this runs, so the content view is hidden
+        // whatever the outcome.
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.reloadView.setVisibility(hasPrefectures ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasPrefectures ? View.VISIBLE : View.GONE);
+    }
 }
